The get-link tests only ever confirm the first (mp4) row with the title and folder the response supplies. Nothing checks that choosing the second format stores and downloads that format, including the length the screen had to fetch itself. The rename and folder-browser edits are exercised, but no test confirms that a chosen format actually uses the edited title and folder. A regression in either of those would ship unnoticed. I want tests that choose the other format and that confirm a download after editing both title and folder. Each should check the stored record and the file that arrives.

Today every download in this class goes through `chooseFirstFormat`. It taps `rows.getChildAt(0)` and asserts the confirm message is exactly "My/clip #1\nmp4 720p". It presses the positive button and idles. That helper is hard-wired to the mp4 row and to the untouched title from `response`, so it cannot drive any other scenario. The second row is the webm one, whose size is never set and which the screen must look up from `/b.webm`. That row is only ever looked at for its displayed length, never chosen.

The first test proves a lot about the editors. Too short a name keeps the rename dialog open with the error visible, and "Renamed" is accepted and shown in the title label. The folder browser lists only subfolders and can step in and out, and OK writes `sub` into the location label. But the test stops at the labels. Nothing ties those edits to what is stored when a format is confirmed. `choosingAFormatStoresTheRecordStartsTheDownloadAndCloses` only covers the defaults: file name "Myclip #1.mp4" and location `folder`.

The first step is to generalise the helper rather than copy it. I want `chooseFormat(activity, index, message)`: it taps the row at `index`, asserts the given confirm message, confirms, and idles. `chooseFirstFormat` must stay, because another test class calls it with `open("k", ...)` for responses built from `url` and from `/gone.mp4`. It becomes a one-line delegation with the same index 0 and the same expected message, so those callers see identical behaviour. The comment about how the confirm message is composed moves with the literal it explains.

I also want two small helpers so the new test does not re-spell the dialog plumbing. `rename(activity, newTitle)` clicks the title, idles, and fetches the `RenameDialog` by `RenameDialog.TAG`. It sets the edit field, submits, idles, and asserts the dialog closed and the title label shows the new text. `chooseFolder(activity, dir)` opens the browser from the location label and searches the adapter for `dir` instead of assuming position 0. It asserts `dir` was found and clicks it. It then checks the path label, presses OK, idles, and asserts the location label now shows `dir`. These repeat steps the first test performs inline.

I considered rewriting the first test on top of these helpers. I leave it alone. It checks intermediate states, such as the one-character error, the Up button and the adapter count, that the helpers deliberately skip. Folding them in would either weaken those checks or bloat the helpers.

The first new case, `choosingTheSecondFormatUsesItsFetchedLength`, opens a fresh key. It first waits until row 1 shows "2.0 KB", exactly as the display test does. Choosing before the lookup lands would race the worker thread that fills in the size. It then confirms row 1 with the expected message "My/clip #1\nwebm 480p". That follows the rule the existing comment states: the title, a newline, the extension, and the quality with "p".

The record should then carry "Myclip #1.webm" and `folder`. It should also have `server.url("/b.webm")` as its streaming URL, "480p", and duration "215". The interesting assertion is the size. The response declared none, and the existing comment says the fetched length is "kept", so the stored file size should be 2048 rather than the default. The file `folder/Myclip #1.webm` must reach 2048 bytes. `Myclip #1.mp4` must not exist, which proves the other row did not start.

The second new case, `choosingAFormatUsesTheEditedTitleAndFolder`, is the one that ties the editors to the stored record. The trick is choosing pre-existing files so that ignoring either edit produces the existing-name warning instead of a finished activity. That warning path is already pinned by `aFileOfThatNameShowsTheWarningAndStartsNothing`.

I create `sub/Myclip #1.mp4`, which collides only if the folder change is honoured but the rename is ignored. I also create `folder/Renamed.mp4`, which collides only if the rename is honoured but the folder change is ignored. The test then renames to "Renamed", moves into `sub`, and confirms row 0. It expects the confirm message "Renamed\nmp4 720p", since that message is built from the title.

For that input, the current behaviour checked elsewhere would give "Myclip #1.mp4" in `folder`. The behaviour this case expects is "Renamed.mp4" with location `sub.getAbsolutePath()`. The case expects the a.mp4 URL, a size of 100000, and exactly one getting record. The file `sub/Renamed.mp4` must grow to `VIDEO_BYTES`. Both decoy files must still be zero bytes long, so the download wrote to neither.

There are edge cases in the folder helper. If the adapter does not contain `dir`, the helper fails on `position >= 0` rather than clicking some other folder. Here `folder` holds only the one subfolder; the decoy `Renamed.mp4` is a plain file and is filtered out by the browser, as the first test already establishes. Both new tests use their own keys, "key4" and "key5", so `CustomApp.downloadResponses` entries never clash even if the map outlives a test.

Each test gets a new application and a reset `DownloadController` from `serve()`. The getting list should therefore hold exactly one record in each case, and asserting size 1 is safe.

Beyond the code, two comments need mending so they stay true. The file header says tests check the record "after chooseFirstFormat". Downloads can now start through `chooseFormat` as well, so it names that instead. The class Javadoc listed "choosing a format". It now says either format can be chosen and that the edited title and folder are covered, so a reader knows where those scenarios live.

No existing assertion is dropped or loosened. `chooseFirstFormat` keeps its exact message check, and every other test is untouched. The other test class still compiles against the same signatures and gets the same confirm-and-idle sequence it relies on for the `/gone.mp4` case.

@@ -4,7 +4,7 @@
  * opens the activity with that key in the intent, and waits until either the content view shows or
  * a dialog appears. setUp resets the DownloadController singleton, prepares the album folder and
  * starts the server before any activity is built, and tearDown stops the server. After
- * chooseFirstFormat, tests check the stored VideoModel, the downloaded file's length and
+ * chooseFormat (or chooseFirstFormat for the mp4 row), tests check the stored VideoModel, the downloaded file's length and
  * shared-preference entries. Downloads and length lookups run on worker threads, so waitFor idles
  * the main looper until their posted results land.
  */
@@ -55,7 +55,10 @@
 import ultron.vidmte.tubemate.ui.activity.ultron_GetLinkActivity;
 import ultron.vidmte.tubemate.widget.RenameDialog;
 
-/** The get-link screen: title, folder, format rows, the missing response, and choosing a format. */
+/**
+ * The get-link screen: title, folder, format rows, the missing response, choosing either format,
+ * and choosing one after the title and folder were edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetLinkTest {
 
@@ -143,12 +146,17 @@
 
     /** Taps the first format row and confirms the download. */
     static void chooseFirstFormat(ultron_GetLinkActivity activity) {
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.ultron_linear_list_view_link);
-        rows.getChildAt(0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm message is the title, a newline, the extension, and the quality with "p"
         // appended.
-        assertEquals("My/clip #1\nmp4 720p", shadowOf(confirm).getMessage().toString());
+        chooseFormat(activity, 0, "My/clip #1\nmp4 720p");
+    }
+
+    /** Taps the format row at index, checks the confirm message and confirms the download. */
+    static void chooseFormat(ultron_GetLinkActivity activity, int index, String message) {
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.ultron_linear_list_view_link);
+        rows.getChildAt(index).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, so callers can assert on the finished activity,
         // the stored record or a warning dialog.
@@ -172,6 +180,38 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Renames the title through the rename dialog and checks that it closed and the title shows the new text. */
+    static void rename(ultron_GetLinkActivity activity, String newTitle) {
+        activity.findViewById(R.id.ultron_text_view_title).performClick();
+        idle();
+        Dialog rename = ((RenameDialog) activity.getSupportFragmentManager().findFragmentByTag(RenameDialog.TAG)).getDialog();
+        ((EditText) rename.findViewById(R.id.ultron_edit_text_file_name)).setText(newTitle);
+        rename.findViewById(R.id.ultron_button_submit).performClick();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals(newTitle, ((TextView) activity.findViewById(R.id.ultron_text_view_title)).getText().toString());
+    }
+
+    /** Opens the folder browser, steps into dir (a subfolder of the shown path) and applies it with OK. */
+    static void chooseFolder(ultron_GetLinkActivity activity, File dir) {
+        activity.findViewById(R.id.ultron_text_view_location).performClick();
+        AlertDialog browser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) browser.findViewById(R.id.ultron_list_view);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (dir.equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        // dir must be listed; otherwise some other folder would be chosen.
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+        assertEquals(dir.getAbsolutePath(), ((TextView) browser.findViewById(R.id.ultron_text_view_path)).getText().toString());
+        browser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(dir.getAbsolutePath(), ((TextView) activity.findViewById(R.id.ultron_text_view_location)).getText().toString());
     }
 
     @Test
@@ -297,6 +337,31 @@
     }
 
     @Test
+    public void choosingTheSecondFormatUsesItsFetchedLength() throws Exception {
+        ultron_GetLinkActivity activity = open("key4", response(server.url("/a.mp4"), server));
+        final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.ultron_linear_list_view_link);
+        // Choosing before the length lookup has landed would race the worker thread, so wait for
+        // the row to show the fetched size first.
+        waitFor(() -> text(rows.getChildAt(1), R.id.ultron_text_view_length).equals("2.0 KB"));
+        chooseFormat(activity, 1, "My/clip #1\nwebm 480p");
+        assertTrue(activity.isFinishing());
+        List<VideoModel> getting = ((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO)).getGettingLatest();
+        assertEquals(1, getting.size());
+        VideoModel video = getting.get(0);
+        assertEquals("Myclip #1.webm", video.getFileName());
+        assertEquals(folder, video.getLocation());
+        assertEquals(server.url("/b.webm"), video.getUrlStreaming());
+        assertEquals("480p", video.getFormatResolution());
+        // The response declared no size; the record carries the 2048 bytes fetched from the URL.
+        assertEquals(2048, video.getFileSize());
+        assertEquals("215", video.getDuration());
+        final File file = new File(folder, "Myclip #1.webm");
+        waitFor(() -> file.length() == 2048);
+        // Only the chosen row is downloaded.
+        assertFalse(new File(folder, "Myclip #1.mp4").exists());
+    }
+
+    @Test
     public void aFileOfThatNameShowsTheWarningAndStartsNothing() throws Exception {
         // An empty file with the name the screen derives from the title, so confirming the format
         // meets an existing file.
@@ -310,4 +375,33 @@
         assertEquals(0, ((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO)).getAllLatest().size());
         assertEquals(0, activity.getSharedPreferences("DownData", 0).getAll().size());
     }
+
+    @Test
+    public void choosingAFormatUsesTheEditedTitleAndFolder() throws Exception {
+        File sub = new File(folder, "sub");
+        sub.mkdirs();
+        // Each of these collides only if one edit is ignored: the derived name in the new folder,
+        // and the new name in the old folder. Either collision would show the existing-name warning.
+        File derivedInSub = new File(sub, "Myclip #1.mp4");
+        derivedInSub.createNewFile();
+        File renamedInFolder = new File(folder, "Renamed.mp4");
+        renamedInFolder.createNewFile();
+        ultron_GetLinkActivity activity = open("key5", response(server.url("/a.mp4"), server));
+        rename(activity, "Renamed");
+        chooseFolder(activity, sub);
+        chooseFormat(activity, 0, "Renamed\nmp4 720p");
+        assertTrue(activity.isFinishing());
+        List<VideoModel> getting = ((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO)).getGettingLatest();
+        assertEquals(1, getting.size());
+        VideoModel video = getting.get(0);
+        assertEquals("Renamed.mp4", video.getFileName());
+        assertEquals(sub.getAbsolutePath(), video.getLocation());
+        assertEquals(server.url("/a.mp4"), video.getUrlStreaming());
+        assertEquals(VIDEO_BYTES, video.getFileSize());
+        final File file = new File(sub, "Renamed.mp4");
+        waitFor(() -> file.length() == VIDEO_BYTES);
+        // The decoys are left empty: nothing was written under the unedited name or folder.
+        assertEquals(0, derivedInSub.length());
+        assertEquals(0, renamedInFolder.length());
+    }
 }
